The selected chat palette tile is hard to recognise. Its only cues are a border and a plain dot, both in the brand colour, so they fade into any palette image of a similar colour. Nothing tells accessibility services which tile is chosen, so a screen reader treats every tile as the same clickable picture. The selected tile should stand out on any image and show a tick in its corner. Each tile should be announced as one option of a single choice, with its selected state. Unselected tiles should look as they do now, and every click should still hand over the tile's palette.

The tile decides once whether it is selected, with `group === selectedGroup`, and stores the answer in `dense`. That flag then drives only paint: a 2.dp border in `brandColor`, and a 16.dp circle in the same colour at the top end. Both cues lie directly on the palette image, which is cropped to fill the tile. If the image is close to the brand colour near its edges, the border and the dot lose their contrast together, because they rely on one colour.

The second gap is in the semantics. The tile uses `clickable`, which exposes an action but no state. The image supplies `group.description`, so a screen reader can read the name of the palette, but `dense` never reaches the semantics tree. A user who cannot see the border has no means of learning which palette is active. I treat both gaps as one problem: the selection is known to the code but is not communicated reliably.

For the visual part I want a second colour that always differs clearly from the brand colour. An inner line beside the border and a ring around the dot then keep the marks readable. If the image matches the brand colour, the second colour separates them; if the image matches the second colour, the brand colour still shows. Simply thickening the present border or enlarging the dot would not help, since a wider area of a colour that blends in still blends in. Sampling the image to pick a colour would be far heavier, and it would still give one answer for an image with many colours.

The second colour is white or black, chosen by the luminance of `brandColor`. I prefer white and switch to black only above a luminance of 0.3. The usual contrast ratio between white and a colour of luminance L is 1.05 divided by L plus 0.05, which is exactly 3 at 0.3, a common minimum for graphical marks. Pure blue has a luminance of about 0.07, so it would get white at a ratio of about 8.6. Pure yellow has about 0.93, so it would get black. Hard-coding white would be shorter, but the tick would vanish if the theme ever moved to a light brand colour.

The order of the two borders matters. A border modifier draws its content first and then itself, so the earlier one in the chain ends up on top. I therefore keep the 2.dp brand border first and put a 3.dp contrast border after it. The brand border covers the outer 2.dp, which leaves a 1.dp contrast line just inside it. For an unselected tile both borders are 0.dp and transparent, which follows the pattern already used there and leaves the tile's look unchanged.

The dot keeps its 16.dp brand circle in the same position. The contrast ring adds 1.dp on each side, so the whole mark is 18.dp and its outer padding drops from 6.dp to 5.dp. I draw the tick as a stroked path whose points are fractions of the circle's size. A drawable resource would mean a new file for three points, and a text glyph would depend on the font and its scaling. The tick is purely drawn and adds no semantics of its own, so a screen reader does not hear the selection twice.

For accessibility, `selectable` replaces `clickable` and takes `dense` as its state, with `Role.RadioButton` because at most one choice is meant to be active. Adding a separate semantics block beside `clickable` would also work, but `selectable` is the foundation modifier for this case and keeps action, role and state together. A tap on the tile that is already selected still calls `onClick(group)`. A screen reader probably stops offering activation on a radio button that is already selected, which suits a single choice. The surrounding list probably does not declare a selectable group, and that can be checked separately.

Take a tile whose palette is the very instance held in `selectedGroup`. Today it gets the border and a bare dot, and its semantics say only that it can be clicked. Afterwards it has the edged border and the ringed dot with a tick, and it reports selected as true. An equal but distinct palette still fails the `===` comparison, and a null `selectedGroup` still matches nothing, so those tiles report selected as false and show no mark. The constructor keeps its three parameters, so the chats screen that passes a list, a selection and a callback needs no change.

A Compose test should pin down the semantics: with two palettes and the first one selected, the first node is selected, the second is not, and both carry the radio button role. It should also click each tile, including the selected one, and check that the callback receives that exact instance. Further cases worth having are a null selection and an equal but distinct instance, where no tile may be selected. The contrast line and the tick are better covered by a screenshot, ideally over an image filled with the brand colour.

@@ -2,14 +2,15 @@
  * Draws one fixed-size tile in a lazy list of chat palettes. The palette image fills the tile, and
  * two short bars at its bottom preview the incoming and outgoing bubble colours. Clicking the tile
  * hands its palette to onClick. Only the tile whose palette is the same instance as selectedGroup
- * gets a brand-coloured border and a brand-coloured dot in its top-right corner.
+ * gets a brand-coloured border and a brand-coloured dot with a tick in its top-right corner. Both are
+ * edged in black or white, so they stay visible on an image that resembles the brand colour. To
+ * accessibility services every tile is a radio button that reports whether it is selected.
  */
 package app.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,16 +21,24 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.chat.ChatPalette
 import app.ui.theme.Brand as brandColor
@@ -50,10 +59,17 @@
         val stripG = 16f
         // Uses the same 16 radius as the clip so the border follows the rounded corners.
         val shp = RoundedCornerShape(stripG.dp)
+        // White reaches a contrast ratio of 3 against the brand colour up to a luminance of 0.3;
+        // a lighter brand colour needs black instead.
+        val contrast = if (brandColor.luminance() > 0.3f) Color.Black else Color.White
         Box(
+            // The first border is drawn on top of the second, so the contrast colour shows only as a
+            // 1.dp line inside the brand-coloured border.
             modifier = Modifier.width(78.dp).height(110.dp).roundedClip(stripG)
                 .border(if (dense) 2.dp else 0.dp, if (dense) brandColor else Color.Transparent, shp)
-                .clickable { onClick(group) }, contentAlignment = Alignment.TopStart
+                .border(if (dense) 3.dp else 0.dp, if (dense) contrast else Color.Transparent, shp)
+                .selectable(selected = dense, role = Role.RadioButton) { onClick(group) },
+            contentAlignment = Alignment.TopStart
         ) {
             Image(
                 painter = painterResource(group.imageRes), contentDescription = group.description,
@@ -78,11 +94,32 @@
             }
             // The dot is drawn after the image and the bars, so it sits on top of them.
             if (dense) {
-                Box(
-                    modifier = Modifier.align(Alignment.TopEnd).padding(6.dp).size(16.dp)
-                        .clip(CircleShape).background(brandColor)
-                )
+                SelectionMark(contrast, Modifier.align(Alignment.TopEnd).padding(5.dp))
             }
         }
     }
+
+    // A 16.dp brand-coloured dot with a tick, surrounded by a 1.dp ring in the contrast colour.
+    @Composable
+    private fun SelectionMark(contrast: Color, modifier: Modifier) {
+        Box(
+            modifier = modifier.size(18.dp).background(contrast, CircleShape).padding(1.dp)
+                .background(brandColor, CircleShape).drawBehind { drawTick(contrast) }
+        )
+    }
+
+    // The points are fractions of the drawing area, so the tick scales with the dot.
+    private fun DrawScope.drawTick(color: Color) {
+        val w = size.width
+        val h = size.height
+        val tick = Path().apply {
+            moveTo(w * 0.28f, h * 0.52f)
+            lineTo(w * 0.44f, h * 0.68f)
+            lineTo(w * 0.73f, h * 0.36f)
+        }
+        drawPath(
+            path = tick, color = color,
+            style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
+        )
+    }
 }
